The login form accepts ids that can never sign anyone in. An id of only spaces counts as filled, a stray space after an id is sent along with it, and an admin sign-in starts even when the id is plainly not an email. Such input should be corrected or rejected on the form, with an error that disappears when the user type changes. Passwords must be sent exactly as typed.

The click handler tests the id only with `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. Three spaces therefore pass as an id, and the raw text of `userId` goes straight into `execute`. The handler also ignores what kind of id the chosen type expects. The listener prompts admins with "Enter Email Id", yet a staff id typed while ADMIN is selected still goes to `SignInAdmin`. The user probably gets only a general failure after a request, although the form could have named the field at once.

I read the id once at the top of `onClick`, trim it, and use that value for the checks and for both `execute` calls. Trimming only inside the empty check would reject a blank id but would still send "S102 " with its trailing space. With STAFF selected and a password filled in, "S102 " is passed on unchanged today, and it becomes "S102" with the new lines. An id of three spaces starts a request today, and will instead show the existing "Enter Id To Continue". The password keeps its current check and is not trimmed, because a space can be a real part of a password.

For the admin type, I require some non-space characters, an `@`, and more non-space characters. With ADMIN selected and the password "abc", the id "S102" reaches `signInA.execute` today; it will now get "Enter Email Id To Continue" and no request starts. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it also demands a dot in the domain, so it would lock out an admin registered as "admin@intranet". The aim is to catch the wrong kind of id, not to judge every address. Staff ids get no format rule, since nothing here says what they look like. The condition is `typeS!="STAFF"`, so it covers exactly the cases that the existing branch sends to `SignInAdmin`.

The new error creates one follow-up problem. If a staff member leaves ADMIN selected by mistake, sees the email error and switches to STAFF, the id may now be fine while the error still sits on the field. Setting `userId?.error` to null after the hint is updated handles this. It also clears an empty-id error, which is harmless because the next press of the button checks the field again. The comment above the checks speaks only of empty fields, so it has to describe the new rule too.

Tests should pin down that a blank id starts no request for either type, that surrounding spaces are dropped from the id but kept in the password, and that "admin@intranet" is accepted for ADMIN while "S102" and "@intranet" are refused. A further test should trigger the email error, select STAFF, and expect the error to be gone with the typed id still in place. When both fields are wrong, the id error comes first, and that order deserves a check as well.

@@ -62,11 +62,21 @@
 
         signInButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the first empty field gets an error; the request starts only when both are
-                // filled.
-                if(TextUtils.isEmpty(userId?.text.toString()))
+                // Spaces around the id are typing slips, so they are dropped. The password is sent
+                // exactly as typed, because a space can be part of it.
+                val id = userId?.text.toString().trim()
+
+                // Only the first invalid field gets an error; the request starts only when the id
+                // suits the chosen type and the password is filled.
+                if(TextUtils.isEmpty(id))
                 {
                     userId?.error = "Enter Id To Continue"
+                }
+                // Deliberately loose: this catches a staff id entered for an admin sign-in, but
+                // accepts addresses whose domain has no dot.
+                else if(typeS!="STAFF" && !id.matches(Regex("\\S+@\\S+")))
+                {
+                    userId?.error = "Enter Email Id To Continue"
                 }
                 else if(TextUtils.isEmpty(password.text.toString()))
                 {
@@ -75,11 +85,11 @@
                 else {
                     if(typeS=="STAFF") {
                         val signIn = SignIn(this@LoginActivity)
-                        signIn.execute(userId?.text.toString(), password.text.toString())
+                        signIn.execute(id, password.text.toString())
                     }
                     else{
                         val signInA = SignInAdmin(this@LoginActivity)
-                        signInA.execute(userId?.text.toString(),password.text.toString())
+                        signInA.execute(id,password.text.toString())
                     }
                 }
             }
@@ -101,6 +111,9 @@
                     // Admins are prompted for an email, staff for a staff id.
                     userId?.hint="Enter Email Id"
                 }
+                // An error shown so far was raised under the previous type's rules; the button
+                // checks the id again.
+                userId?.error = null
             }
         }
     }
